On the tuner settings screen the reference pitch can only be moved 1 Hz per tap, so going from 440 to 415 takes 25 taps. Holding the minus or plus button should move the pitch by 5 Hz, with the label, saved value and reset button following as they do for a tap. Single taps must keep working exactly as they do now, so fine adjustment stays possible.

The minus and plus buttons each have only a click listener. Each one reads the stored pitch with a default of 440, moves it by exactly 1, shows the result, saves it with a synchronous commit and makes the reset button visible. Nothing handles a held button specially, so the cost of a change is one tap per hertz. That is fine for nudging 440 to 441, but tedious for a player who wants 415 or 432.

A long press on the same buttons suits this best. It needs no new view, so the layout stays alone, and the tap keeps its meaning. I considered auto-repeat while the finger is down, but that needs timing and cancellation code, and it would run a synchronous preference write on every tick. Five hertz is a useful middle size: 415 is five long presses from 440, and 432 is two long presses down and two taps up. I keep the number as a private constant, since both buttons use it.

With two gestures on two buttons, copying the read, show and save sequence four times would be easy to get wrong, so all four handlers go through one private function that takes a signed step. The two tap handlers are not quite identical today: the minus button also stores the new value in the label's tag, clamped at zero, while the plus button never touches the tag. I keep that difference by setting the tag only for a negative step. The order of showing, saving and revealing the reset button stays as it is too.

With 440 stored, a tap on minus gives 439 and a tap on plus gives 441, both now and afterwards. Holding minus with 440 stored has no step of its own today, and the release simply counts as a tap, giving 439; afterwards it gives 435, shown as "435Hz" and saved. The long-press handlers must return true, otherwise the release would also fire the click and the result would be 434. The pitch itself has no lower bound today: a stored 0 becomes -1 on a tap, with only the tag held at 0. A long press follows the same rule, so a stored 3 would become -2. Adding a floor would alter what taps do, so I leave that question out.

The reset button still appears after any change, even one that returns to 440, such as a long press down followed by one up. The preference key and its integer type are untouched, so whatever else reads the pitch should need no change. A test should pin down that a tap from 440 saves 439 or 441, that a long press saves 435 or 445 with no extra step on release, that the label matches the saved value each time, and that only decreases update the tag.

@@ -68,23 +68,21 @@
         // The calibration row is hidden whenever `uptime.ifuptime()` returns true.
         findViewById<LinearLayout>(R.id.mLlCalibration).visibility =
             if (uptime.ifuptime()) View.GONE else View.VISIBLE
+        // A tap moves the pitch by 1 Hz, a long press by `LONG_PRESS_HZ_STEP`. The long-press
+        // handlers return true so that the release does not also count as a tap.
         findViewById<FrameLayout>(R.id.reduceBtn).setOnClickListener {
-            val storedHz = (application as App).sh.getInt(SETTINGS_HZ, 440)
-            // For example, a stored 440 becomes 439, which is shown as "439Hz" and saved.
-            val hz = storedHz - 1
-            // only the tag is clamped at zero
-            findViewById<TextView>(R.id.contentTxt).tag = if (hz > 0) hz else 0
-            findViewById<TextView>(R.id.contentTxt).text = "${hz}Hz"
-            (application as App).sh.edit().putInt(SETTINGS_HZ,hz).commit()
-            findViewById<CardView>(R.id.resetBtn).visibility = View.VISIBLE
+            shiftHz(-1)
+        }
+        findViewById<FrameLayout>(R.id.reduceBtn).setOnLongClickListener {
+            shiftHz(-LONG_PRESS_HZ_STEP)
+            true
         }
         findViewById<FrameLayout>(R.id.addBtn).setOnClickListener {
-            // For example, a stored 440 is shown and saved as 441; the reset button appears after
-            // any change, even one that lands back on 440.
-            var hz = (application as App).sh.getInt(SETTINGS_HZ, 440)
-            findViewById<TextView>(R.id.contentTxt).text = "${hz+1}Hz"
-            (application as App).sh.edit().putInt(SETTINGS_HZ,hz+1).commit()
-            findViewById<CardView>(R.id.resetBtn).visibility = View.VISIBLE
+            shiftHz(1)
+        }
+        findViewById<FrameLayout>(R.id.addBtn).setOnLongClickListener {
+            shiftHz(LONG_PRESS_HZ_STEP)
+            true
         }
         findViewById<CardView>(R.id.resetBtn).setOnClickListener {
             findViewById<TextView>(R.id.contentTxt).text = "440Hz"
@@ -148,7 +146,23 @@
         findViewById<View>(R.id.emptyView).layoutParams = layoutParams
     }
 
+    private fun shiftHz(step: Int) {
+        // For example, a stored 440 with a step of -1 is shown as "439Hz" and saved as 439.
+        val hz = (application as App).sh.getInt(SETTINGS_HZ, 440) + step
+        val contentTxt = findViewById<TextView>(R.id.contentTxt)
+        if (step < 0) {
+            // only a decrease sets the tag, and only the tag is clamped at zero
+            contentTxt.tag = if (hz > 0) hz else 0
+        }
+        contentTxt.text = "${hz}Hz"
+        (application as App).sh.edit().putInt(SETTINGS_HZ,hz).commit()
+        // The reset button appears after any change, even one that lands back on 440.
+        findViewById<CardView>(R.id.resetBtn).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LONG_PRESS_HZ_STEP = 5
+
         /**
          * Request code that `onActivityResult` matches to recognise the return from the
          * guitar-head screen.
